World generation in this mod is hard-wired to two dimension ids. Chunks in -1 get every element's nether pass and chunks in 0 get every element's surface pass. Any other dimension, including dimensions that other mods add, gets nothing. A pack maker also cannot switch off one element's generation, such as the necro structure, without switching off the whole mod. Players should be able to choose in the mod's config file which dimensions get each pass and which elements generate nothing. With no config changes, worlds must generate exactly as they do today.

Today generate turns the chunk coordinates into block coordinates by multiplying by 16. It then reads world.field_73011_w.getDimension() twice. If the id is -1, all ten elements get generateNether. If the id is 0, all ten get generateSurface. The comment above those checks admits the gap: any other id, such as 1, reaches no element. Both the id lists and the set of elements taking part are fixed in code, so a user can change neither without rebuilding the mod.

This matters most for modded dimensions. Their ids are usually positive numbers other than 0, so the iceland biome pieces, the necro structure and the ore-like elements never appear there. Going the other way, there is no way to keep one element's world generation out of a pack, for example to stop necroStructure1 from placing structures, while keeping the rest of the mod.

Forge already gives every mod a suggested configuration file through the preInit event, and its Configuration class reads and writes it. That is the natural home for these settings. I load it at the very start of preInit, before the sounds are registered and before any element sees the event. World generation only happens once a world exists, long after preInit, so the values are settled before generate can first run. The rest of preInit keeps its order: sounds first, then every static instance assignment, then the element preInit calls, as the existing comment requires.

I keep three values on the mod object, all in a "worldgen" category. netherDimensions defaults to a single -1. surfaceDimensions defaults to a single 0. disabledGenerators defaults to an empty list. The two dimension lists are read with config.get(...).getIntList(). The name list is read with config.getStringList. If reading filled in missing entries, the file is saved, so a fresh install writes out the defaults with their comments for the user to edit. The fields also start out with the same defaults, so the object behaves the same even before preInit has run.

I considered an on/off switch per element, ten booleans. A single list of names is shorter in the file and in the code. It also scales if an element is added later, because the only extra step is one more name check in each pass of generate. The names are the field names used here, from iceSpider to necro. The comment on the config entry lists all ten, so users do not have to guess them. The match trims spaces and ignores case, because hand-edited config lists often pick up stray spaces or different capitals. A name that matches no element is simply ignored.

I also thought about one list of dimensions with a flag for which pass each id gets. Two plain lists keep the file readable, and they mirror the two passes the elements already have. The same id may appear in both lists. The two checks in generate stay independent ifs in the same order, so such a dimension gets the nether pass first and then the surface pass, just as the present structure would do if both conditions held.

In generate, the dimension is now read once into a local. Each pass is guarded by a small contains helper over the configured list. Inside each pass, every element call is guarded by generates, which answers false only when the element's name is in disabledGenerators. The ten calls per pass keep their order, so elements that share the random source keep consuming it in the same sequence, and a default world keeps its layout. The chunkX and chunkZ scaling stays as it is.

The helpers are deliberately simple loops over arrays. The lists hold a handful of entries and the checks run once per element per chunk, so nothing smarter is worth it. contains is static because it only looks at its arguments. generates reads the instance field.

Take an example. Chunk 2, 3 in dimension 0, with the defaults, becomes block corner 32, 48. Today all ten elements get generateSurface there. With the new lines, surfaceDimensions is {0} and the list of disabled names is empty, so contains is true, generates is true for every name, and the same ten calls happen in the same order. Now the same chunk in dimension 7, with surfaceDimensions set to 0 and 7 and disabledGenerators set to necroStructure1. Today nothing happens, because 7 is neither -1 nor 0. Afterwards contains finds 7, so nine elements get generateSurface at 32, 48 and necroStructure1 is skipped. Dimension 1 with the defaults reaches no element before or after.

For edge cases: an empty netherDimensions list turns off the nether pass everywhere, which is a sensible thing for a user to ask for. If the dimension lists contain values that are not numbers, Forge's Property.getIntList probably drops them rather than failing, but that still has to be checked. In any case the worst outcome is a dimension missing from a list, not a crash in generate. Config names that differ only in case, like "IceSpider", still disable the element because of equalsIgnoreCase.

Several comments become false and need mending. The file header says every chunk reaches every element. The class Javadoc says every generated chunk is handed on to all elements. The generate comment names -1 and 0 as fixed. Each should now describe the configured lists, with their defaults, and the list of disabled names. getBurnTime, load and serverLoad still pass every call to all ten elements. Their comments stay true, and so does the part of the header describing them.

Nothing a caller relies on changes. MODID, VERSION, instance and the element fields keep their names. The sound names built from MODID are untouched, so the lookup of MobsForMobs:Steve.hurt in the lickas element still finds its event. Code that only takes MobsForMobs.class still gets the same class. The new configuration file is additive: its keys are new, and it changes nothing in saved worlds.

A test should pin down three things. First, that the defaults leave dimensions -1 and 0 with all ten calls and dimension 1 with none. Second, that adding an id to surfaceDimensions makes that dimension get the surface pass. Third, that a name in disabledGenerators, in any case and with surrounding spaces, suppresses exactly that element's calls while the others keep their order. It would also be worth checking that the saved file contains the three entries under worldgen after a first start.

The only new import is Forge's Configuration, from the same Forge library the file already uses for its events and registries. The arrays and loops need nothing beyond the language itself.

@@ -1,10 +1,12 @@
 /*
  * Joins ten element objects into one Forge mod by passing each lifecycle call on to all of them in
  * a fixed order. Forge calls preInit, then load, then serverLoad once a server starts. preInit
- * registers three sounds and copies the mod into each element's static instance. load registers
- * this object as fuel handler and world generator before the elements' own init, and only a client
- * registers renderers. After that, each chunk Forge populates reaches generate and each fuel query
- * reaches getBurnTime, which call every element.
+ * first reads the config file, which names the dimensions that get the nether and surface passes
+ * and the elements whose world generation is switched off, then registers three sounds and copies
+ * the mod into each element's static instance. load registers this object as fuel handler and
+ * world generator before the elements' own init, and only a client registers renderers. After
+ * that, each chunk Forge populates reaches generate, which calls the enabled elements in the
+ * configured dimensions, and each fuel query reaches getBurnTime, which calls every element.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -26,8 +29,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The class that Forge loads. It holds one instance of every element and hands each event, every
- * generated chunk and every fuel lookup on to all of them.
+ * The class that Forge loads. It holds one instance of every element and hands each event and
+ * every fuel lookup on to all of them, and every generated chunk on to the elements that the
+ * config file leaves enabled for that chunk's dimension.
  */
 @Mod(modid = MobsForMobs.MODID, version = MobsForMobs.VERSION)
 public class MobsForMobs implements IFuelHandler, IWorldGenerator
@@ -46,6 +50,19 @@
 	 */
 	@Mod.Instance(MODID)
 	public static MobsForMobs instance;
+
+	/**
+	 * Dimension ids whose chunks get the elements' nether pass and surface pass. preInit reads
+	 * both from the config file; the defaults keep -1 for the nether and 0 for the surface.
+	 */
+	private int[] netherDimensions = {-1};
+	private int[] surfaceDimensions = {0};
+
+	/**
+	 * Names of elements, spelled as the fields below, whose world generation generate skips. It
+	 * is empty unless the config file lists some.
+	 */
+	private String[] disabledGenerators = new String[0];
 
 	/**
 	 * Field initializers run in the constructor, so mcreator_necro's static biome already exists
@@ -84,32 +101,60 @@
 		chunkX = chunkX * 16;
 		// Chunk 2, 3 becomes 32, 48, the corner where the test's ground starts.
 		chunkZ = chunkZ * 16;
-		// Dimension -1 gets the nether pass and 0 the surface pass; any other id, such as 1,
-		// reaches no element.
-		if (world.field_73011_w.getDimension() == -1) {
-			iceSpider.generateNether(world, random, chunkX, chunkZ);
-			iceland.generateNether(world, random, chunkX, chunkZ);
-			lickas.generateNether(world, random, chunkX, chunkZ);
-			necroStructure1.generateNether(world, random, chunkX, chunkZ);
-			iceSlime.generateNether(world, random, chunkX, chunkZ);
-			iceCow.generateNether(world, random, chunkX, chunkZ);
-			worthlane.generateNether(world, random, chunkX, chunkZ);
-			mumie.generateNether(world, random, chunkX, chunkZ);
-			lickasIngot.generateNether(world, random, chunkX, chunkZ);
-			necro.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			iceSpider.generateSurface(world, random, chunkX, chunkZ);
-			iceland.generateSurface(world, random, chunkX, chunkZ);
-			lickas.generateSurface(world, random, chunkX, chunkZ);
-			necroStructure1.generateSurface(world, random, chunkX, chunkZ);
-			iceSlime.generateSurface(world, random, chunkX, chunkZ);
-			iceCow.generateSurface(world, random, chunkX, chunkZ);
-			worthlane.generateSurface(world, random, chunkX, chunkZ);
-			mumie.generateSurface(world, random, chunkX, chunkZ);
-			lickasIngot.generateSurface(world, random, chunkX, chunkZ);
-			necro.generateSurface(world, random, chunkX, chunkZ);
-		}
+		int dimension = world.field_73011_w.getDimension();
+		// Dimensions in netherDimensions get the nether pass and those in surfaceDimensions the
+		// surface pass; by default that is -1 and 0. A dimension in both gets the nether pass
+		// first, and an id in neither, such as 1 by default, reaches no element. Elements named
+		// in disabledGenerators are skipped in both passes.
+		if (contains(netherDimensions, dimension)) {
+			if (generates("iceSpider")) iceSpider.generateNether(world, random, chunkX, chunkZ);
+			if (generates("iceland")) iceland.generateNether(world, random, chunkX, chunkZ);
+			if (generates("lickas")) lickas.generateNether(world, random, chunkX, chunkZ);
+			if (generates("necroStructure1")) necroStructure1.generateNether(world, random, chunkX, chunkZ);
+			if (generates("iceSlime")) iceSlime.generateNether(world, random, chunkX, chunkZ);
+			if (generates("iceCow")) iceCow.generateNether(world, random, chunkX, chunkZ);
+			if (generates("worthlane")) worthlane.generateNether(world, random, chunkX, chunkZ);
+			if (generates("mumie")) mumie.generateNether(world, random, chunkX, chunkZ);
+			if (generates("lickasIngot")) lickasIngot.generateNether(world, random, chunkX, chunkZ);
+			if (generates("necro")) necro.generateNether(world, random, chunkX, chunkZ);
+		}
+		if (contains(surfaceDimensions, dimension)) {
+			if (generates("iceSpider")) iceSpider.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("iceland")) iceland.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("lickas")) lickas.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("necroStructure1")) necroStructure1.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("iceSlime")) iceSlime.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("iceCow")) iceCow.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("worthlane")) worthlane.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("mumie")) mumie.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("lickasIngot")) lickasIngot.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("necro")) necro.generateSurface(world, random, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Whether the configured list of dimension ids holds the given id.
+	 */
+	private static boolean contains(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the element with the given field name takes part in world generation. Names in the
+	 * config are matched ignoring case and surrounding spaces; unknown names disable nothing.
+	 */
+	private boolean generates(String element) {
+		for (String disabled : disabledGenerators) {
+			if (disabled.trim().equalsIgnoreCase(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventHandler
@@ -161,6 +206,20 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation settings are read first, long before the first chunk reaches
+		// generate; missing entries are written back with today's behaviour as their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] {-1},
+				"Dimension ids whose chunks get the nether pass of the elements.").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] {0},
+				"Dimension ids whose chunks get the surface pass of the elements.").getIntList();
+		disabledGenerators = config.getStringList("disabledGenerators", "worldgen", new String[0],
+				"Elements that generate nothing, by name: iceSpider, iceland, lickas, necroStructure1, "
+						+ "iceSlime, iceCow, worthlane, mumie, lickasIngot, necro.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// The sounds that lickas looks up.
 		for (String sound : new String[] {"Steve", "Steve.hurt", "Steve.death"}) {
 			// For the three names this gives MobsForMobs:Steve, MobsForMobs:Steve.hurt and
